The validator that stops change bills touching abandoned asset books is one long method, and the same decisions are spread over it. Whether the operation is unaudit is tested three separate ways. Whether a bill's cards are checked is worked out in the first pass and then worked out again in the second, which only lines up because the first pass writes the change-type detail back onto the bill. The error message also lists the offending card numbers in arbitrary order. I want each decision made once, the passes easy to follow, and the cards named in the order of their rows.

Today `validate` does everything inline. It loads the abandoned books per org and stops if there are none. It then picks the card field, `realcard` or `aftrealcard`, by comparing `getOperateKey()` with "unaudit" through a local `opKey`. A first loop fixes up `chtypedetail` on each bill and gathers real card ids. A guarded query fills `finMap`. A second loop checks cards and, on unaudit, depreciation uses. The result is correct, but the reasons behind it are scattered.

The unaudit test shows this most clearly. The first block tests `"unaudit".equals(opKey)` to choose the field name. The first loop tests it again to decide whether to keep an existing detail. The final check calls `"unaudit".equals(getOperateKey())` a third time instead of reusing `opKey`. All three mean the same thing, so I want one boolean `unaudit` computed once and used everywhere, with the literal moved into a constant `OP_UNAUDIT`.

The card-check rule is worse, because the two passes have to agree. The first pass skips id gathering when the detail is null or "2". The second pass reads `bill.getString("chtypedetail")` again and repeats the same condition in the opposite form, `chtypeDetail != null && !"2".equals(chtypeDetail)`. The two only match because the first pass has already called `bill.set("chtypedetail", ...)`. The file header even says the second pass depends on that write. If someone later changes one condition and not the other, a bill could have its cards checked with no fin cards loaded for them, or gather ids and then never be checked. I want the rule written once, in `needCardCheck`, and the first pass's decision kept so the second pass just follows it.

To keep that decision I use a `boolean[] cardCheckFlags` sized to `dataEntities.length`, and I change both loops to index loops. I considered a set of bill objects, but `ExtendedDataEntity` probably does not define value equality, and an identity set needs more machinery than a plain array. Keying by bill primary key is unsafe on save, where a new bill may have no id yet. The array is simple and cannot mismatch, because both passes walk the same `dataEntities` array.

The detail fix-up moves into `resolveChangeTypeDetail(bill, unaudit)`. It keeps the existing rule: recompute and store unless this is unaudit and a value already exists. It still writes `chtypedetail` onto the bill, because later plugins or the save may rely on that. The write is just no longer something the validator's own second pass depends on. The fin-card lookup moves into `loadFinCardsByRealCard`, which returns an empty map for an empty id set and otherwise groups `queryFinCards` results by `realcardmasterid` as before. The unaudit field-entry scan moves into `checkAbandonDepreUse`. That also means `abandonDepreUseSet` is now built only on unaudit. Today it is built for every bill of an affected org, even on save, where it is never read.

The message fix belongs to the same cleanup. `numbers` is a `HashSet`, so the numbers come out in hash order, not row order. They are then built into a `StringBuilder` with a trailing "、" that is cut off afterwards. A `LinkedHashSet` still removes duplicates, such as a card matched by two abandoned books or listed on two rows, and it keeps first-seen row order. `String.join("、", numbers)` gives the same separator with nothing to trim, and an empty set gives an empty string, which still fails `StringUtils.isNotEmpty` and adds no message. The same holds for a null number: `append(null)` and `join` both render it as "null", so that corner case does not change.

I leave the per-card check inline in the second loop: the `finMap` lookup, `cardBookIds`, the walk over `abandonBookList`, and the date comparison with `DateUtil.compareShortDate`. I thought about replacing the inner walk with a map from book id to begin date. But if `abandonBookList` ever held the same book twice, the current "any book matches" behaviour could differ, and that gain is not worth the risk in this change.

The edge cases are the ones the current code already handles, and they have to come out the same. An org that is in `orgId2AbandonBooks` but maps to null is still skipped in the second pass by the `abandonBookList == null` test, so its flag does not matter. A bill whose org has no abandoned books gets no flag and no check. On unaudit, a bill that already has `chtypedetail` set to "2" keeps it, gathers no ids and gets no card check. The depreciation-use scan still runs for it, exactly as the comment above that block says.

Here is a worked example. A save of a bill whose org has one abandoned book has two real rows, cards "B7" and "A1". Both have fin cards in that book, and the change date is before the book's current-period begin date. Today both numbers land in a `HashSet`, and the message names them in whatever order that set iterates, which need not be "B7、A1". With the new lines the message says "以下资产编码：B7、A1的卡片关联废弃账簿的财务卡片，不允许" followed by the operation name. If "A1" also appeared on a third row, the text would stay "B7、A1".

A second example is an unaudit of a bill whose stored detail is null and whose field entries give a detail other than "2". The detail is recomputed and stored as today. The bill's `aftrealcard` ids go into the query, and its flag is set, so the second pass checks its cards. Today the second pass would reach the same outcome by reading the stored value back. Then `checkAbandonDepreUse` adds "账簿已经废弃，不允许操作。" once if any field entry's `depreuse1` id matches an abandoned book's depreciation use.

Callers see no change except the message order. The validator is added the same way by both the save op and the unaudit op. Its public surface is still only `validate`, and the error texts and resource keys stay the same. The new constants and helpers are private. The new import is `java.util.LinkedHashSet`. `HashMap` and `HashSet` are still used, and `StringBuilder` needs no import.

Some comments now say the wrong thing and need fixing. The file header says the second pass reads the `chtypedetail` written by the first. That becomes "follows the decision the first pass keeps", and it should also mention row order. The first-pass comment about the second pass "skipping on the same condition" gets shorter. The `numbers` comment and the join comment have to describe row order and the plain join. The comment about the detail fix-up moves with the code into the helper. The comments about the query move into `loadFinCardsByRealCard`.

A test should pin down several things. The message must list card numbers in row order and drop duplicates. A bill with detail "2" must get no card message but still get the depreciation-use message on unaudit. On save, no depreciation-use message may appear. On unaudit, an existing `chtypedetail` must not be overwritten, and a missing one must be recomputed and stored. When no org has an abandoned book, no fin-card query may run at all.

@@ -4,8 +4,8 @@
  * bill's change-type detail and gathers the referenced real card ids, and one batch query then
  * loads their financial cards. A second pass compares each card's books and the bill's change date
  * with the abandoned books, and on unaudit it also checks the depreciation use in the field
- * entries. The second pass reads the chtypedetail value that the first pass writes back onto the
- * bill.
+ * entries. The second pass follows the card-check decision that the first pass keeps for each bill,
+ * and names the offending cards of a bill in the order of their rows.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,12 @@
 import kd.fi.fa.utils.FaOpQueryUtils;
 
 public class FaChangeChecAbandonValidator extends AbstractValidator {
+
+    private static final String OP_UNAUDIT = "unaudit";
+
+    // Bills with this change-type detail get no card check and contribute no card ids.
+    private static final String DETAIL_WITHOUT_CARD_CHECK = "2";
+
     @Override
     public void validate() {
 
@@ -46,71 +53,46 @@
         if (orgId2AbandonBooks.isEmpty()) {
             return;
         }
-        Set<Object> realCardIdSet = new HashSet<>(dataEntities.length);
-        Map<Long, List<DynamicObject>> finMap = new HashMap<>(dataEntities.length);
-        String opKey = getOperateKey();
-        String realCardName = "realcard";
+        boolean unaudit = OP_UNAUDIT.equals(getOperateKey());
         // Unaudit reads the card from the after-change field "aftrealcard", while every other
         // operation reads "realcard". The same field name serves for ids in the first pass and for
         // cards in the second.
-        if ("unaudit".equals(opKey)) {
-            realCardName = "aftrealcard";
-        }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject bill = dataEntity.getDataEntity();
+        String realCardName = unaudit ? "aftrealcard" : "realcard";
+        // The first pass records per bill whether its cards are checked, and the second pass
+        // follows that record rather than reading the change-type detail back from the bill.
+        boolean[] cardCheckFlags = new boolean[dataEntities.length];
+        Set<Object> realCardIdSet = new HashSet<>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i].getDataEntity();
             long orgId = bill.getLong(Fa.id("org"));
             if (orgId2AbandonBooks.containsKey(orgId)) {
-                String chtypeDetail = bill.getString("chtypedetail");
-                DynamicObjectCollection fieldEntry = bill.getDynamicObjectCollection("fieldentry");
-                // Except on unaudit, the detail is always recomputed from the field entries and
-                // stored on the bill. On unaudit a value already on the bill is kept, and only a
-                // missing one is recomputed.
-                if (!"unaudit".equals(opKey) || chtypeDetail == null) {
-                    BusyTypeDetailEnum changeTypeDetail = FaChangeBillUtil.getChangeTypeDetail(fieldEntry);
-                    chtypeDetail = changeTypeDetail.getValue();
-                    bill.set("chtypedetail", chtypeDetail);
-                }
-                // Bills whose detail is null or "2" contribute no card ids, and the second pass
-                // skips their card check on the same condition.
-                if (chtypeDetail == null || "2".equals(chtypeDetail)) {
+                // Bills whose detail is null or "2" contribute no card ids and get no card check.
+                if (!needCardCheck(resolveChangeTypeDetail(bill, unaudit))) {
                     continue;
                 }
+                cardCheckFlags[i] = true;
                 DynamicObjectCollection realEntries = bill.getDynamicObjectCollection("realentry");
                 for (DynamicObject realEntry : realEntries) {
                     realCardIdSet.add(realEntry.getLong(Fa.id(realCardName)));
                 }
             }
         }
-        // Querying only when ids were gathered avoids an empty lookup. finMap then groups the
-        // financial cards by their real-card master id.
-        if (!realCardIdSet.isEmpty()) {
-            List<DynamicObject> finCards = FaOpQueryUtils.queryFinCards(realCardIdSet);
-            for (DynamicObject finCard : finCards) {
-                finMap.computeIfAbsent(finCard.getLong("realcardmasterid"), v -> new ArrayList<>())
-                      .add(finCard);
-            }
-        }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        Map<Long, List<DynamicObject>> finMap = loadFinCardsByRealCard(realCardIdSet);
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject bill = dataEntity.getDataEntity();
             long orgId = bill.getLong(Fa.id("org"));
-            String chtypeDetail = bill.getString("chtypedetail");
-            DynamicObjectCollection fieldEntry = bill.getDynamicObjectCollection("fieldentry");
             List<DynamicObject> abandonBookList = orgId2AbandonBooks.get(orgId);
             if (abandonBookList == null) {
                 continue;
             }
-            // Depreciation-use ids of the org's abandoned books, used only by the unaudit
-            // field-entry check below.
-            Set<Long> abandonDepreUseSet = abandonBookList.stream().map(v -> v.getLong(Fa.id(
-                    "depreuse"))).collect(Collectors.toSet());
-            if (chtypeDetail != null && !"2".equals(chtypeDetail)) {
+            if (cardCheckFlags[i]) {
 
                 Date changeDate = bill.getDate("changedate");
                 DynamicObjectCollection realChangeEntries = bill.getDynamicObjectCollection("realentry");
-                StringBuilder sb = new StringBuilder();
-                // A set, so a card matched by several abandoned books, or listed on two rows, is
-                // named once.
-                Set<String> numbers = new HashSet<>(realChangeEntries.size());
+                // A linked set, so cards are named in the order of their rows, and a card matched
+                // by several abandoned books, or listed on two rows, is named once.
+                Set<String> numbers = new LinkedHashSet<>(realChangeEntries.size());
                 for (DynamicObject realChangeEntry : realChangeEntries) {
                     DynamicObject realCard = realChangeEntry.getDynamicObject(realCardName);
                     if (realCard == null) {
@@ -136,10 +118,9 @@
                         }
                     }
                 }
-                // Numbers are joined with "、" and the trailing separator is cut, so cards A1 and
-                // A2 give "A1、A2". An empty set gives an empty message and no error.
-                numbers.forEach(v -> sb.append(v).append("、"));
-                String errMsg = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+                // Numbers are joined with "、" in row order, so cards A1 and A2 on rows one and
+                // two give "A1、A2". An empty set gives an empty message and no error.
+                String errMsg = String.join("、", numbers);
                 if (StringUtils.isNotEmpty(errMsg)) {
                     addMessage(dataEntity, String.format(ResManager.loadKDString(
                             "以下资产编码：%1$s的卡片关联废弃账簿的财务卡片，不允许%2$s。",
@@ -149,18 +130,60 @@
             }
             // This check runs for every bill of an org with abandoned books, whatever its
             // change-type detail.
-            if ("unaudit".equals(getOperateKey())) {
-                for (DynamicObject bf : fieldEntry) {
-                    Long key = bf.getLong(Fa.id("depreuse1"));
-                    if (abandonDepreUseSet.contains(key)) {
-                        addMessage(dataEntity, ResManager.loadKDString("账簿已经废弃，不允许操作。",
-                                "FaReStartRealBillUnAuditValidator_3", "fi-fa-opplugin"),
-                                ErrorLevel.Error);
-                        // One message per bill is enough, so the scan stops at the first field
-                        // entry whose depreciation use belongs to an abandoned book.
-                        break;
-                    }
-                }
+            if (unaudit) {
+                checkAbandonDepreUse(dataEntity, abandonBookList);
+            }
+        }
+    }
+
+    // Except on unaudit, the detail is always recomputed from the field entries and stored on the
+    // bill. On unaudit a value already on the bill is kept, and only a missing one is recomputed.
+    private static String resolveChangeTypeDetail(DynamicObject bill, boolean unaudit) {
+        String chtypeDetail = bill.getString("chtypedetail");
+        if (!unaudit || chtypeDetail == null) {
+            DynamicObjectCollection fieldEntry = bill.getDynamicObjectCollection("fieldentry");
+            BusyTypeDetailEnum changeTypeDetail = FaChangeBillUtil.getChangeTypeDetail(fieldEntry);
+            chtypeDetail = changeTypeDetail.getValue();
+            bill.set("chtypedetail", chtypeDetail);
+        }
+        return chtypeDetail;
+    }
+
+    // The single rule for whether a bill's cards are checked: its detail is neither null nor "2".
+    private static boolean needCardCheck(String chtypeDetail) {
+        return chtypeDetail != null && !DETAIL_WITHOUT_CARD_CHECK.equals(chtypeDetail);
+    }
+
+    // Querying only when ids were gathered avoids an empty lookup. The financial cards are grouped
+    // by their real-card master id.
+    private static Map<Long, List<DynamicObject>> loadFinCardsByRealCard(Set<Object> realCardIdSet) {
+        Map<Long, List<DynamicObject>> finMap = new HashMap<>(realCardIdSet.size());
+        if (realCardIdSet.isEmpty()) {
+            return finMap;
+        }
+        List<DynamicObject> finCards = FaOpQueryUtils.queryFinCards(realCardIdSet);
+        for (DynamicObject finCard : finCards) {
+            finMap.computeIfAbsent(finCard.getLong("realcardmasterid"), v -> new ArrayList<>())
+                  .add(finCard);
+        }
+        return finMap;
+    }
+
+    // Reports the bill when a field entry uses the depreciation use of one of the org's abandoned
+    // books.
+    private void checkAbandonDepreUse(ExtendedDataEntity dataEntity, List<DynamicObject> abandonBookList) {
+        Set<Long> abandonDepreUseSet = abandonBookList.stream().map(v -> v.getLong(Fa.id(
+                "depreuse"))).collect(Collectors.toSet());
+        DynamicObjectCollection fieldEntry = dataEntity.getDataEntity().getDynamicObjectCollection("fieldentry");
+        for (DynamicObject bf : fieldEntry) {
+            Long key = bf.getLong(Fa.id("depreuse1"));
+            if (abandonDepreUseSet.contains(key)) {
+                addMessage(dataEntity, ResManager.loadKDString("账簿已经废弃，不允许操作。",
+                        "FaReStartRealBillUnAuditValidator_3", "fi-fa-opplugin"),
+                        ErrorLevel.Error);
+                // One message per bill is enough, so the scan stops at the first field
+                // entry whose depreciation use belongs to an abandoned book.
+                break;
             }
         }
     }
